A message template that skips a placeholder number, say using $3 but never $2, loads without complaint here, and one of the values is silently lost from the error text. Such a template should make the bundle fail at load, naming the message and the number.

The static block is where this bundle vets its own table, and anything thrown there stops the class from initializing. Today it makes one call, VersioningUtils.check, which receives the table and VersioningDataException. Judging by those arguments it probably matches keys against error codes. Nothing in the block itself looks at the numbers inside the template text, so a mistyped number is at best caught by that helper, and I still have to confirm that it isn't.

The number in a template decides which value fills the slot, so a gap means a value is supplied and never shown. I want the rule to be that whenever $n appears, $n-1 appears too. Testing neighbouring pairs from 2 to 9 is enough, because any gap below the highest number leaves at least one number whose predecessor is absent. Order within the sentence must not matter, since a template may name $3 before $1. I keep this beside the table as a private method instead of widening the shared helper, which other bundles probably use too. It runs after the existing check, so a failure raised there still comes first.

Take a template reading "mismatch between '$1' & '$3'". The block has no step of its own that objects to it now. With the new step, i = 3 finds $3 without $2 and an IllegalStateException names the key and both numbers; since it is thrown during initialization, it arrives wrapped in an ExceptionInInitializerError. A template with '$2' before '$1' passes, and so does one with no placeholders at all.

The exception class builds its message creator from this class's name, so a bad template would probably surface when the first message is looked up. Every current template has to satisfy the rule already, which a test should pin down by simply loading the bundle. The rule cannot notice a missing highest number, because the template alone does not say how many values are passed. It also covers single digits only: $10 would read as $1.

@@ -78,6 +78,7 @@
 		// message keys come from its constants. Anything thrown here fails initialization of this
 		// bundle class.
 		VersioningUtils.check(messages, VersioningDataException.class);
+		checkPlaceholders(messages);
 	}
 
     /**
@@ -92,6 +93,23 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that no template skips a placeholder number. The placeholders may appear in any
+	 * order, but a template using $3 must also use $2 and $1, or a value would be lost.
+	 */
+	private static void checkPlaceholders(Object[][] contents) {
+		for (Object[] entry : contents) {
+			String template = (String) entry[1];
+			// Placeholders are single digits, and $1 has no predecessor to look for.
+			for (int i = 2; i <= 9; i++) {
+				if (template.contains("$" + i) && !template.contains("$" + (i - 1))) {
+					throw new IllegalStateException("The message '" + entry[0] + "' uses $" + i
+							+ " but not $" + (i - 1) + ".");
+				}
+			}
+		}
+	}
+
 	/* ----------------------------------------------------------------
 	 * Class resolution
 	 * ----------------------------------------------------------------
